The info-based constructor of FormControllerElement hands fifteen unlabelled values to the primary constructor, and the superclass call packs another fifteen into one very long line, with the state holders in a different position. Two of the values are behavior lists of the same type, so swapping them would compile and quietly give the form the wrong enablement rules. Make the wiring readable, so that each value's destination is evident and a slip in ordering cannot misroute it when building from an info object. Existing callers and the resulting element must stay exactly as they are.

The secondary constructor does nothing but forward. It takes the info object, the view, the state holders, the environment and the properties, and passes fifteen values to the primary constructor purely by position. Its comment says as much: the arguments follow the primary constructor's order. So the only thing tying info.formEnabled to the right parameter is that it stands eighth, and the only thing tying info.enableBehaviors is that it stands thirteenth. The pairing is correct today. What is weak is that nothing at the call shows it, and a reader has to count to confirm it.

The compiler covers part of this. In the primary constructor formState is a non-null StateHolder<FormState> while parentFormState is nullable, so passing the nullable parent holder where the form's own holder belongs is rejected. The two behavior lists have no such protection, because formEnabled and enableBehaviors share one type. Exchanging them compiles cleanly, and the first sign would be a form whose enablement follows the wrong rules, which is hard to trace back to an argument list.

The superclass call has a related problem. It is one line with fifteen arguments, and its order is not the order of this class's own constructor: the three state holders come eleventh to thirteenth there, after enableBehaviors, whereas here they follow the view directly. Anyone comparing the two sequences has to scroll sideways and keep both orders in mind. Any later change to one argument also shows up as a change to the entire line.

For the delegation to the primary constructor I use named arguments. The parameter names are declared in this class, so this is safe, and the names do the checking that the types cannot. Two names differ from the local ones, env going to environment and props going to properties, and writing them out makes that mapping explicit too. Reordering the primary constructor's parameters to separate the two lists would not help, since equal types stay interchangeable wherever they stand, and it would break anyone who calls it by position.

For the superclass call I stay with positional arguments and give each its own line. The base constructor's parameter names would have to be checked before I could rely on them, and a guess there could fail to compile. One argument per line already makes the order easy to compare and keeps a later change to one argument local. It does not protect that call against a swap, so a short class comment records that the orders differ and that the two lists are interchangeable to the compiler, and asks callers of this constructor to name their arguments.

Take an info object whose formEnabled is a list holding one behavior and whose enableBehaviors is null. Under the present lines the eighth value is that list and the thirteenth is null, so the element receives them correctly. Under the new lines formEnabled gets the list and enableBehaviors gets null, the same result. The difference appears if someone moves the two lines: by position the form would get null for formEnabled and the list for enableBehaviors, while by name the result does not change.

Nothing observable should move. I keep the named arguments in the sequence they have now, so the info object's properties are read in the same order as before. The superclass call gets the same fifteen expressions in the same order, and both constructor signatures stay as they are, so callers need no adjustment. The comment on the secondary constructor does have to change, because it describes the pairing as a matter of order; its remark about which values the info object does not supply remains true and stays.

A useful test would build an element from an info object with two distinct behavior lists and check that each arrives in its own place, provided the base element exposes them, which still has to be checked. Null for one list and a filled list for the other is a good second case, along with distinct holders for the form and its parent. These would pass today as well; their value is in pinning the routing, especially through the superclass call, where position still decides.

@@ -11,6 +11,11 @@
 import android.content.Context
 import android.view.View
 
+/**
+ * [formEnabled] and [enableBehaviors] have the same type, so a positional mix-up between them
+ * compiles. The base form element also takes the state holders after the behaviors, whereas this
+ * constructor takes them right after the view. Name the arguments when calling this constructor.
+ */
 class FormControllerElement(
     val view: ListItem2<*, *>,
     formState: StateHolder<FormState>,
@@ -27,10 +32,27 @@
     enableBehaviors: List<Behavior>?,
     environment: Environment,
     properties: ElementProperties
-) : BaseFormElement<View>(ElementType.FORM_CONTROLLER, identifier, responseType, submitBehavior, formEnabled, backgroundColor, border, visibility, eventHandlers, enableBehaviors, formState, parentFormState, pagerState, environment, properties) {
+) : BaseFormElement<View>(
+    ElementType.FORM_CONTROLLER,
+    identifier,
+    responseType,
+    submitBehavior,
+    formEnabled,
+    backgroundColor,
+    border,
+    visibility,
+    eventHandlers,
+    enableBehaviors,
+    formState,
+    parentFormState,
+    pagerState,
+    environment,
+    properties
+) {
 
     /**
-     * Arguments are passed in the primary constructor's order. The info object supplies every
+     * Arguments are passed to the primary constructor by name, so their pairing with its
+     * parameters does not depend on position. The info object supplies every
      * value except the view, the state holders, the environment and the properties.
      */
     internal constructor(info: FormControllerInfo,
@@ -39,21 +61,21 @@
                          parentFormState: StateHolder<FormState>?,
                          pagerState: StateHolder<PagerState>?,
                          env: Environment,
-                         props: ElementProperties) : this(view,
-                                                          formState,
-                                                          parentFormState,
-                                                          pagerState,
-                                                          info.identifier,
-                                                          info.responseType,
-                                                          info.submitBehavior,
-                                                          info.formEnabled,
-                                                          info.backgroundColor,
-                                                          info.border,
-                                                          info.visibility,
-                                                          info.eventHandlers,
-                                                          info.enableBehaviors,
-                                                          env,
-                                                          props)
+                         props: ElementProperties) : this(view = view,
+                                                          formState = formState,
+                                                          parentFormState = parentFormState,
+                                                          pagerState = pagerState,
+                                                          identifier = info.identifier,
+                                                          responseType = info.responseType,
+                                                          submitBehavior = info.submitBehavior,
+                                                          formEnabled = info.formEnabled,
+                                                          backgroundColor = info.backgroundColor,
+                                                          border = info.border,
+                                                          visibility = info.visibility,
+                                                          eventHandlers = info.eventHandlers,
+                                                          enableBehaviors = info.enableBehaviors,
+                                                          environment = env,
+                                                          properties = props)
 
     /**
      * The wrapped item builds the whole view subtree, so this element adds no view of its own.
